The UPnP tests only check the case where one of two named TVs leaves. Nothing checks that a TV missing from the setting never turns up, or that the maintainer ends up empty once every TV has left. Both should be covered.

The existing test starts the service with "Living room TV, Kitchen TV". It removes the kitchen TV through the registry and checks that the maintainer forgets it and counts one device. Then it plays on the remaining TV. Two things go unchecked. First, no assertion asks for a name that is not in the setting, so a maintainer that made up devices, or matched names loosely, would still pass. Second, the test never checks the count once it drops to zero. The path where the last device goes is probably a separate branch in the maintainer, and it is never asserted on.

I want a separate test rather than extra assertions in the play test. The play test leaves the living room TV only at the end, after a playback cycle and timed sleeps. Mixing an "everything leaves" check into that flow would tie two unrelated behaviours together and slow any failure diagnosis. A small standalone test reuses the existing helpers. startWith waits until the count reaches the number of comma-separated names. leave removes a device from the registry. The current test already relies on leave taking effect before the next line, so I can assert right after calling it.

The new test first asserts a count of 2. If startWith gave up after its 250 rounds, this fails clearly, instead of failing later on a null from getDevice. It then asks for "Bedroom TV", which is not in the setting, and expects null. It removes both TVs and expects a count of 0, with null for each name. With the current setting, getDevice("Bedroom TV") should give null before and after any departures. After the two leaves, deviceCount() should go from 2 to 0.

The class comment lists what these tests cover, so it needs to mention the new behaviours too. Nothing else changes. The helpers keep their names and behaviour because the other test classes call network, settle, leave and startWith directly. clearTVs still resets the renderer property after each test, so the new test does not leak its setting.

@@ -20,7 +20,8 @@
 
 /**
  * Finding TVs: TVs named by the setting reach the maintainer through the bound UPnP service
- * and one leaving the network leaves it; a Play comes back through the subscription.
+ * and one leaving the network leaves it; a TV not named is never found, and once every TV
+ * has left none remain; a Play comes back through the subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpTest {
@@ -61,6 +62,20 @@
 	}
 
 	@Test
+	public void onlyNamedTvsAreFoundAndAllCanLeave() throws Exception {
+		PeersApplication app = startWith("Living room TV, Kitchen TV");
+		assertEquals(2, app.upnpDevicesMaintainer.deviceCount());
+		assertNull(app.upnpDevicesMaintainer.getDevice("Bedroom TV"));
+
+		leave(app.upnpDevicesMaintainer.getDevice("Living room TV"));
+		leave(app.upnpDevicesMaintainer.getDevice("Kitchen TV"));
+		assertEquals(0, app.upnpDevicesMaintainer.deviceCount());
+		assertNull(app.upnpDevicesMaintainer.getDevice("Living room TV"));
+		assertNull(app.upnpDevicesMaintainer.getDevice("Kitchen TV"));
+		assertNull(app.upnpDevicesMaintainer.getDevice("Bedroom TV"));
+	}
+
+	@Test
 	public void namedTvIsFoundAndPlayComesBackAsPlaying() throws Exception {
 		PeersApplication app = startWith("Living room TV, Kitchen TV");
 		final TVDevice tv = app.upnpDevicesMaintainer.getDevice("Living room TV");
